The podcast link test only checks the return value for a link on an unrelated host. If the module refused the link but still opened the show, nothing would fail. The test should also require that a refused link leaves no show detail screen open, because users must not be taken anywhere by a foreign link.

For the `www.example.com` link, the test compares the result of `processPodcastUrlBlocking` with `UNKNOWN_URL` and goes straight on to the `podcasts.example` link. The return value is only half of what refusal means, since the call also receives the activity and can change what is on the screen. Both links end in the slug `space-hour`, which makes the gap worse: a detail screen wrongly opened by the first link would show the same show that the second link is meant to open, so the later check could probably be satisfied by the wrong link.

I want the check between the two calls, on the same activity. A separate test would repeat the refusal assertion, and it would not establish that the screen is still clean when the accepted link arrives. Looking only after the second call is no use, because a `ChannelDetailFragment` is expected by then.

Fragment transactions are usually posted to the main looper, so looking immediately after the call could miss one that is still pending. I therefore let the looper run for 20 ms first. An absence check cannot prove that nothing would open later, for example after a slow response, but it does catch a transaction that is already queued. The detail screen should sit two levels of child fragments below the activity's own fragments; that depth has to match the place where the accepted link's screen appears. Collecting with `flatMap` also copes with a level that has no fragments, where `first()` would throw.

Suppose the module returns `UNKNOWN_URL` for the `www.example.com` link but also opens the show. Today that assertion passes and the test moves on. With the new check, the collected list holds one `ChannelDetailFragment` instead of being empty, and the test fails with a message about the refused link. When the module opens nothing, the list is empty and the accepted link is processed as before. The header comment describes the link test, so it has to mention the stronger condition too.

@@ -3,8 +3,8 @@
  * loaded by PodcastsRun.twoShows. The home-page test scrolls to every adapter position and lets
  * the main looper run after each scroll. It collects the visible texts as it goes, because a
  * RecyclerView only lays out rows near the scrolled position. The link test checks that a link on
- * an unrelated host is refused. It also checks that a podcast link opens the show's detail screen
- * inside the module.
+ * an unrelated host is refused and leaves no detail screen open. It then checks that a podcast
+ * link opens the show's detail screen inside the module.
  */
 package cz.obrirel.podcast
 
@@ -73,6 +73,19 @@
             SznPodcastModule.PodcastUrlAction.UNKNOWN_URL,
             SznPodcastModule.processPodcastUrlBlocking(activity, "https://www.example.com/podcast/space-hour")
         )
+        // Both links end in the same slug, so a detail screen opened by the refused link could pass
+        // for the one the podcast link opens. The looper runs first, so that a fragment transaction
+        // that is already posted gets executed before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val openedByRefusedLink = activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ChannelDetailFragment>()
+        assertEquals(
+            "a refused link must not open a detail screen",
+            emptyList<ChannelDetailFragment>(),
+            openedByRefusedLink
+        )
         assertEquals(
             SznPodcastModule.PodcastUrlAction.SHOW_PODCAST_FRAGMENT,
             SznPodcastModule.processPodcastUrlBlocking(activity, "https://podcasts.example/podcast/space-hour")
